The hotline shown under the menu is the only way users are told where to call about a problem, but right now it is just text. It cannot be tapped to call the number, and when the lookup fails or returns nothing, the field goes blank with no hint and no way to try again short of restarting the screen. The lookup is also not tied to the screen's lifetime. Users should be able to tap the number to open the dialer. After a failed or empty lookup they should see why and be able to tap to retry.

Today getJBTel builds a MyProgressDialog, creates an Observable that calls the SysConfigGetJBDH web method on an io thread, and observes the result on the main thread. onNext writes "问题反馈电话:  " followed by the reply into jbdh_Tel. onError cancels the dialog, runs an empty if block for the "无数据" case and then sets jbdh_Tel to an empty string. The subscription returned by subscribe is dropped. Nothing else in the activity refers to the phone number after it is displayed.

That leaves three gaps, all in this screen's own job of showing a hotline. First, the number is shown but it cannot be used: jbdh_Tel is not in the @OnClick id list, so tapping it does nothing, and the user has to copy the digits by hand. Second, a failure is silent. Whether the server is unreachable, replies with "anyType{}", or returns a null response, the user sees a blank line where the hotline should be. The only way to get another lookup is to leave and recreate the activity, because getJBTel is called once from init. Third, the background call keeps running after onDestroy, and its observer then touches jbdh_Tel and the progress dialog of a finished activity.

I want the text view to act differently depending on its state. While a lookup runs, it says a lookup is in progress and taps are ignored. After a failure it says the lookup failed, or that there is no hotline in the "无数据" case, and asks the user to tap to retry. A tap then runs getJBTel again. After success it keeps showing exactly the same "问题反馈电话:  " text as today, and a tap opens the dialer with the number filled in.

To track this I keep three pieces of state in fields: whether a lookup is running, whether the last lookup failed, and the dialable digits taken from the last successful reply. getJBTel sets loading to true and clears the other two when it starts, and it returns at once if a lookup is already running. That keeps a double tap from starting two SOAP calls and two progress dialogs. onNext and onError both clear the loading flag next to the existing cancelPD call. The Observable never calls onCompleted, so onCompleted is the wrong place for that. The existing empty "无数据" branch finally gets a body, choosing between the two failure messages instead of blanking the field.

For dialing I use Intent.ACTION_DIAL with a tel: Uri instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number typed in, so it needs no call permission and never places a call without the user pressing the button. Some tablets have no dialer. startActivity would then throw ActivityNotFoundException, so I catch it and show a short Toast rather than crash the menu screen.

The reply is free text from the server, and it is displayed as-is after a prefix. I should not assume it is only digits, so I pull the number out with a precompiled pattern. The pattern takes an optional leading plus, then a run of digits, hyphens and spaces that starts and ends with a digit. I then strip everything except digits and the plus, and accept the first match that has at least three digits. Take the reply "024-12345678" as an example. Today it is shown as "问题反馈电话:  024-12345678" and a tap does nothing. With the new code the display is the same, the kept number is "02412345678", and a tap opens the dialer with tel:02412345678. For a reply like "024-12345678 转 2" the first match stops before "转", so the extension is not glued onto the number. If a reply has no usable run of digits, the text still shows, and a tap gives a Toast saying the number cannot be recognised. A refetch would only bring back the same text, so a tap does not start one.

Now take a transport failure. Today ht.call throws, onError gets a message other than "无数据", and jbdh_Tel becomes "". With the new code jbdh_Tel reads "问题反馈电话获取失败，点击重试", and the failed flag is set. The next tap calls getJBTel, which shows the loading text and a fresh progress dialog, then runs the same request. For an "anyType{}" reply the text becomes "暂无问题反馈电话，点击重试" instead.

The click goes through the existing ButterKnife @OnClick method. I add R.id.jbdh_Tel to its id list and a case that hands off to a small method. jbdh_Tel is already injected by that id, so the id exists in the layout. A TextView accepts click listeners, so ButterKnife can bind it the same way it binds the RelativeLayout tiles. I keep the dispatch logic out of the switch, because the other cases there only build intents and the hotline case has three branches.

For the lifetime problem I keep the Subscription that subscribe returns. In onDestroy I unsubscribe it if it is still active, and I also call GongGongLei.cancelPD on the dialog, the same helper the observer uses. After unsubscribe, rx stops delivering to the observer. A reply that arrives after the activity is gone therefore no longer writes into a dead view, and the dialog is not left attached to a finished window. This sits next to the existing bitmap recycle, and I do not touch the recycle itself.

I considered re-running getJBTel automatically on failure with a delay, the way the alias handlers retry after 60 seconds. I rejected that. Those retries are for a background registration the user never sees. The hotline is something the user is looking at, and an endless silent retry against an unreachable server would also keep the progress dialog popping up. A tap to retry gives control to the person who actually wants the number, and the next request goes out exactly when they ask.

Nothing about the request changes. It still uses the same namespace, method name, empty QuYuName property, SOAP 1.0 envelope with dotNet set, and the same "anyType{}" and null checks. So the server contract stays as it is. The success text is also unchanged, so anyone used to reading the hotline sees the same line. The only new visible strings are the loading and the two retry prompts, plus the two Toasts.

Some other comments also need updating so they stay true. The class header now says the hotline is tappable. The javadoc on onClick mentions the hotline branch. The javadoc on getJBTel no longer claims that an error leaves the text view blank, and it mentions the guard against concurrent lookups. I also add the imports that the new code needs: ActivityNotFoundException, Uri, Toast, the regex Matcher and Pattern, and rx Subscription. All of these come from the platform, the standard library, or RxJava, which the file already uses.

A test should pin down the number extraction on its own. "024-12345678" should give "02412345678", "+86 24 1234 5678" should give "+862412345678", "12" and "暂无" should give an empty string, and "024-12345678 转 2" should stop at the first number. At the activity level, a failed lookup should leave the retry prompt instead of an empty string. A tap in that state should start exactly one new lookup even if it is tapped twice quickly. A tap after success should fire an ACTION_DIAL intent with the extracted digits, and destroying the activity mid-lookup should leave the subscription unsubscribed.

@@ -5,16 +5,19 @@
  * that drives push alias registration. The alias steps share the SharedPreferences file
  * "aliasSSP", where "key" is "1" and "user" holds the registered alias once registration succeeds.
  * Three Handlers repeat failed alias steps after 60 seconds. Back asks for confirmation, and
- * result codes 1001 and 1002 from child screens send the user back to login.
+ * result codes 1001 and 1002 from child screens send the user back to login. The hotline text
+ * can be tapped to open the dialer with the number, or to look it up again after a failed lookup.
  */
 package welbevo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.loginperson;
 
@@ -51,6 +55,8 @@
 
 import java.io.InputStream;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -59,6 +65,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -94,6 +101,27 @@
     loginperson person;
     private MyProgressDialog progressDialog;
     /**
+     * A run of digits, hyphens and spaces with an optional leading plus, starting and ending with a
+     * digit. Used to pick the dialable number out of the hotline reply.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("\\+?[0-9][0-9\\- ]*[0-9]");
+    /**
+     * Digits of the last successful hotline reply, empty when none is known or none could be read.
+     */
+    private String jbTelNumber="";
+    /**
+     * True while a hotline lookup runs, so taps and repeated calls do not start a second one.
+     */
+    private boolean jbTelLoading=false;
+    /**
+     * True after a lookup ended in onError, so a tap on the hotline text looks it up again.
+     */
+    private boolean jbTelFailed=false;
+    /**
+     * The running hotline lookup, unsubscribed in onDestroy.
+     */
+    private Subscription jbTelSubscription;
+    /**
      * Message codes: MSG_SET_ALIAS goes to mHandler, MSG_SET_ALIAS_ to mHandler_deleteAlias and
      * MSG_SET_ALIAS_get to mHandler_getAlias. Each handler ignores any other code.
      */
@@ -126,12 +154,16 @@
      * Most branches forward the incoming "loginperson" extra unchanged. The user-info and add
      * screens are started for a result, so only their result codes reach onActivityResult. The
      * "title" extra is passed through GongGongLei.getRes before it is forwarded, and the two list
-     * screens get different "from" values.
-     */
-    @OnClick({R.id.GWXJ_RL,R.id.GWYH_RL,R.id.HZBtn,R.id.XCLSBtn,R.id.iv_title_back,R.id.btn_add_HuaXiao,R.id.sysc_tv})
+     * screens get different "from" values. Tapping the hotline text dials the number or retries
+     * a failed lookup.
+     */
+    @OnClick({R.id.GWXJ_RL,R.id.GWYH_RL,R.id.HZBtn,R.id.XCLSBtn,R.id.iv_title_back,R.id.btn_add_HuaXiao,R.id.sysc_tv,R.id.jbdh_Tel})
     public void onClick(View view){
         Intent intent;
         switch (view.getId()){
+            case R.id.jbdh_Tel:
+                onJBTelClick();
+                break;
             case R.id.btn_add_HuaXiao:
                 intent=new Intent(this,GeRenZhongXin.class);
                 intent.putExtra("loginperson",getIntent().getSerializableExtra("loginperson"));
@@ -274,6 +306,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the hotline lookup so its reply no longer reaches the views of this activity.
+        if(jbTelSubscription!=null&&!jbTelSubscription.isUnsubscribed())
+        {
+            jbTelSubscription.unsubscribe();
+        }
+        GongGongLei.cancelPD(progressDialog);
         //注销界面都调用
         if(bitmap!=null)
         {
@@ -456,12 +494,21 @@
         }
     }
     /**
-     * Fetches the hotline number on an io thread and shows it on the main thread. An error or an
-     * empty reply leaves the text view blank. Both outcomes call cancelPD on the progress dialog.
+     * Fetches the hotline number on an io thread and shows it on the main thread. A successful
+     * reply is shown and its dialable digits are kept for tapping. An error or an empty reply
+     * shows a prompt to tap and retry. Both outcomes call cancelPD on the progress dialog. A call
+     * made while a lookup is still running does nothing.
      */
     private void getJBTel() {
+        if(jbTelLoading){
+            return;
+        }
+        jbTelLoading=true;
+        jbTelFailed=false;
+        jbTelNumber="";
+        jbdh_Tel.setText("正在获取问题反馈电话...");
         progressDialog = new MyProgressDialog(this, false, "");
-        Observable.create(new Observable.OnSubscribe<String>() {
+        jbTelSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
 
@@ -532,23 +579,80 @@
             @Override
             public void onError(Throwable e) {
                 GongGongLei.cancelPD(progressDialog);
+                jbTelLoading=false;
+                jbTelFailed=true;
+                jbTelNumber="";
+                // The text view tells the user what happened and that a tap looks it up again.
                 if ("无数据".equals(e.getMessage())) {
-
+                    jbdh_Tel.setText("暂无问题反馈电话，点击重试");
+                }else{
+                    jbdh_Tel.setText("问题反馈电话获取失败，点击重试");
                 }
-                jbdh_Tel.setText("");
             }
 
             @Override
             public void onNext(String s) {
                 GongGongLei.cancelPD(progressDialog);
+                jbTelLoading=false;
                 Log.e("warn", s + "联系电话");
 
                 // The reply text is shown after a fixed prefix. Only non-empty replies arrive
-                // here, because the subscribe block sends the empty cases to onError.
+                // here, because the subscribe block sends the empty cases to onError. The digits
+                // found in it are kept so a tap can open the dialer.
+                jbTelNumber=extractPhoneNumber(s);
                 jbdh_Tel.setText("问题反馈电话:  " + s);
 
             }
         });
     }
 
+    /**
+     * Taps are ignored while a lookup runs. After a failed lookup a tap looks the hotline up
+     * again. Otherwise a tap opens the dialer, or says the reply held no usable number.
+     */
+    private void onJBTelClick() {
+        if(jbTelLoading){
+            return;
+        }
+        if(jbTelFailed){
+            getJBTel();
+        }else if(TextUtils.isEmpty(jbTelNumber)){
+            Toast.makeText(this,"反馈电话号码无法识别",Toast.LENGTH_SHORT).show();
+        }else{
+            dialJBTel(jbTelNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call by itself, so no call
+     * permission is needed. Devices without a dialer get a short message instead.
+     */
+    private void dialJBTel(String number) {
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"当前设备无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the digits of the first number in the reply with at least three digits, keeping a
+     * leading plus. For example "024-12345678" gives "02412345678". A reply without such a number
+     * gives an empty string.
+     */
+    private String extractPhoneNumber(String reply) {
+        if(reply==null){
+            return "";
+        }
+        Matcher matcher=PHONE_PATTERN.matcher(reply);
+        while(matcher.find()){
+            String digits=matcher.group().replaceAll("[^0-9+]","");
+            if(digits.replace("+","").length()>=3){
+                return digits;
+            }
+        }
+        return "";
+    }
+
 }
